The tracking contract offers each event method with and without a label, and offers account-independent tracking under two names with identical parameters. None of these variants has any behaviour of its own in the contract, so every implementation must define all of them, even where the body only passes the call on. Please let an implementation leave out the label-less event methods and both `callTrackerAccountIndependent` methods when it has nothing special to do for them. Existing callers and existing implementations must keep compiling and behave as they do today, and the comments must describe the resulting contract correctly.

The interface `Tracker` is purely declarative today, and its header comment says so: it holds no state and no logic, and what each call does depends wholly on the implementation. The price of that purity is paid by the implementations. Each label-less event method is abstract, so every concrete class has to write a body for it, although the only difference from the labelled form is the absence of a label.

The same applies to the account-independent side, where there are two method names for one operation. `callAccountIndependentTracker` and `callTrackerAccountIndependent` both carry the description "Tracks an event without account association", and the KDoc of the interface states that they take identical parameters. With a labelled and a label-less form each, an implementation has to supply four bodies for what the contract describes as one action.

The contract already has a natural way to express "no label". The labelled `callTrackerAccountIndependent` takes `label: String?`, so null is a legal value there. The KDoc of the interface also describes `submitPixel` as a single overload that covers both cases, because its nullable label defaults to null. Treating a label-less event as an event with a null label therefore follows a convention that the contract itself uses.

So I give the four label-less event methods a default body that calls the labelled method of the same name with `label = null` and passes everything else on unchanged. The labelled `callTrackerAccountIndependent` gets a default body too, which calls `callAccountIndependentTracker` with the same section, label and list. The labelled `callTracker` methods and the labelled `callAccountIndependentTracker` stay abstract, because they are where the real work has to happen.

The more radical alternative is to merge each pair into one method whose label defaults to null, as `submitPixel` does. I decide against it because it breaks code that is correct today. `AccountSettingsFragment`, a Java class, passes a list as the third argument of `callTracker`, and Java cannot use Kotlin default arguments. `LifecycleAwareTracker` passes section and list positionally to `callAccountIndependentTracker`, which a merged signature would reject as well.

I also leave both account-independent names in place and deprecate neither. Both are in use: `HelpAndFeedbackActivity` calls `callAccountIndependentTracker`, while `LooksDropDownAppBarViewModel` calls `callTrackerAccountIndependent`. A deprecation would raise new warnings at call sites, and choosing the surviving name is a separate decision. The forwarding removes the repeated work without forcing that choice.

For the label-less `callTrackerAccountIndependent` I have two possible targets: its own labelled form or the label-less `callAccountIndependentTracker`. I take its own labelled form. If an implementation overrides only the labelled `callTrackerAccountIndependent`, the label-less call then still reaches that override. Going straight to the other name would bypass it, which would surprise the author.

Existing behaviour is safe because these methods are abstract at present. Any concrete implementation that compiles today already defines all of them, and its overrides win over the new defaults. Nothing changes at run time until someone deliberately deletes an override. Before doing that, the person still has to check that the override really treats a missing label like a null one, and that the two account-independent names really do the same thing there.

Take a small recording implementation that defines the labelled methods and leaves out the label-less ones. Under the present declarations it does not compile, because the label-less methods are abstract. Under the new ones, `callAccountIndependentTracker(MailTrackerSections.HELP_AND_FEEDBACK_VIEW)` fills in `emptyList()` for `tracking2Info` and enters the default body. The labelled method then receives that section, a null label and the empty list.

For the second name, consider `callTrackerAccountIndependent(section, "menu", listOf(info))` on an implementation that does not define this method. Today such a class is rejected by the compiler. With the default body, the call arrives at `callAccountIndependentTracker` with the same section, the label "menu" and the one-element list. Without the label, the call takes two hops and arrives there with null.

Forwarding brings one new hazard, which is mutual recursion. If an implementation defines a labelled method by calling the label-less one when the label is null, and then relies on the default for the label-less one, the two call each other until the stack overflows. Such an implementation is fine as long as it overrides both, as it must today. I state this rule in the KDoc of the interface, since that is where an implementer looks first.

The forwarding calls use named arguments. With overloads that differ only by a label, a bare null in the middle of a positional call is easy to misread, whereas `label = null` says exactly what is meant. It also makes the resolution obvious, because only the labelled overload has a parameter with that name, so the default body cannot select itself. The deprecated `accountId: Long` pair needs one extra detail: its label-less form now calls another deprecated method, so I add `@Suppress("DEPRECATION")` to keep the interface from producing a warning about itself. The `@Deprecated` annotation and its message stay, so callers are still steered towards `AccountId`.

The comments have to move with the code. The header claim of "no logic" becomes false, so it now names the forwarding and says that an implementation may override it. The label-less methods no longer repeat the parameter descriptions of their labelled counterparts. They say where the call goes by default and when an override is worthwhile. Parameter names, types, order and the `emptyList()` defaults are untouched, so source callers see the same signatures. One limit remains for an implementation written in Java: depending on the JVM default-method settings of the build, it may still have to define every method, which is no worse than today.

A test should use a fake that defines only the methods that remain abstract and records its arguments. It should call each of the four label-less methods once with a list and once without, and check that the labelled method receives the same account id where there is one, the same section, a null label and the right list. It should check that a labelled `callTrackerAccountIndependent` call reaches `callAccountIndependentTracker` with its label intact. A second fake that overrides a label-less method should confirm that the override is used and the labelled method is not called.

@@ -1,7 +1,9 @@
 /*
  * Declares the tracking contract that callers use to report events, submit pixels and request
- * arbitrary URLs. It holds no state and no logic, so what each call does depends wholly on the
- * implementation bound to it. Events either belong to an account, through the callTracker and
+ * arbitrary URLs. It holds no state. Its only logic is forwarding: event methods without a label
+ * call their labelled counterpart with a null label, and the labelled callTrackerAccountIndependent
+ * calls callAccountIndependentTracker. An implementation may override these defaults, and it alone
+ * decides what all other calls do. Events either belong to an account, through the callTracker and
  * submitPixel overloads that take an account id, or are sent without one, through
  * callAccountIndependentTracker, callTrackerAccountIndependent and the account-less submitPixel.
  * Every method that takes tracking2Info defaults it to an empty list, so callers pass it only when
@@ -22,7 +24,11 @@
  * label-less one. submitPixel instead takes a nullable label that defaults to null, so a single
  * overload covers both cases. The accountId: Long variants are marked deprecated, so calls to them
  * still compile but raise a warning. The two account-independent method names take identical
- * parameters.
+ * parameters, and callTrackerAccountIndependent forwards to callAccountIndependentTracker unless an
+ * implementation overrides it.
+ *
+ * An implementation whose labelled method calls the label-less overload must override that overload
+ * as well. Otherwise the default body calls the labelled method again and the two never return.
  */
 @SuppressWarnings("LongParameterList")
 interface Tracker {
@@ -44,24 +50,31 @@
     )
 
     /**
+     * Tracks an event for an account without a label.
+     *
+     * By default this forwards to the labelled overload with a null label, where the parameters are
+     * documented. Override it only if a missing label needs different handling from a null one.
+     */
+    @Deprecated("use callTracker with AccountId instead")
+    @Suppress("DEPRECATION")
+    fun callTracker(
+        accountId: Long,
+        trackerSection: HostTrackerSection,
+        tracking2Info: List<AdditionalTracking2Info> = emptyList()
+    ) {
+        callTracker(
+            accountId = accountId,
+            trackerSection = trackerSection,
+            label = null,
+            tracking2Info = tracking2Info
+        )
+    }
+
+    /**
      * Tracks an event for an account.
      *
      * @param accountId of an account that the tracking is related to.
      * @param trackerSection section describing the tracked event.
-     * @param tracking2Info list of enriched tracking2 data.
-     */
-    @Deprecated("use callTracker with AccountId instead")
-    fun callTracker(
-        accountId: Long,
-        trackerSection: HostTrackerSection,
-        tracking2Info: List<AdditionalTracking2Info> = emptyList()
-    )
-
-    /**
-     * Tracks an event for an account.
-     *
-     * @param accountId of an account that the tracking is related to.
-     * @param trackerSection section describing the tracked event.
      * @param label string of additional tracking info to be passed to the tracking service.
      * @param tracking2Info list of enriched tracking2 data.
      */
@@ -73,17 +86,23 @@
     )
 
     /**
-     * Tracks an event for an account.
-     *
-     * @param accountId of an account that the tracking is related to.
-     * @param trackerSection section describing the tracked event.
-     * @param tracking2Info list of enriched tracking2 data.
+     * Tracks an event for an account without a label.
+     *
+     * By default this forwards to the labelled overload with a null label, where the parameters are
+     * documented. Override it only if a missing label needs different handling from a null one.
      */
     fun callTracker(
         accountId: AccountId,
         trackerSection: HostTrackerSection,
         tracking2Info: List<AdditionalTracking2Info> = emptyList()
-    )
+    ) {
+        callTracker(
+            accountId = accountId,
+            trackerSection = trackerSection,
+            label = null,
+            tracking2Info = tracking2Info
+        )
+    }
 
     /**
      * Tracks an event without account association.
@@ -99,39 +118,58 @@
     )
 
     /**
+     * Tracks an event without account association and without a label.
+     *
+     * By default this forwards to the labelled overload with a null label, where the parameters are
+     * documented. Override it only if a missing label needs different handling from a null one.
+     */
+    fun callAccountIndependentTracker(
+        trackerSection: HostTrackerSection,
+        tracking2Info: List<AdditionalTracking2Info> = emptyList()
+    ) {
+        callAccountIndependentTracker(
+            trackerSection = trackerSection,
+            label = null,
+            tracking2Info = tracking2Info
+        )
+    }
+
+    /**
      * Tracks an event without account association.
      *
      * @param trackerSection section describing the tracked event.
-     * @param tracking2Info list of enriched tracking2 data.
-     */
-    fun callAccountIndependentTracker(
-        trackerSection: HostTrackerSection,
-        tracking2Info: List<AdditionalTracking2Info> = emptyList()
-    )
-
-    /**
-     * Tracks an event without account association.
-     *
-     * @param trackerSection section describing the tracked event.
-     * @param label string of additional tracking info to be passed to the tracking service.
-     * @param tracking2Info list of enriched tracking2 data.
+     * @param label string of additional tracking info to be passed to the tracking service.
+     * @param tracking2Info list of enriched tracking2 data.
+     * @see callAccountIndependentTracker the method that this call is forwarded to by default.
      */
     fun callTrackerAccountIndependent(
         trackerSection: HostTrackerSection,
         label: String?,
         tracking2Info: List<AdditionalTracking2Info> = emptyList()
-    )
-
-    /**
-     * Tracks an event without account association.
-     *
-     * @param trackerSection section describing the tracked event.
-     * @param tracking2Info list of enriched tracking2 data.
+    ) {
+        callAccountIndependentTracker(
+            trackerSection = trackerSection,
+            label = label,
+            tracking2Info = tracking2Info
+        )
+    }
+
+    /**
+     * Tracks an event without account association and without a label.
+     *
+     * By default this forwards to the labelled overload with a null label, where the parameters are
+     * documented. Override it only if a missing label needs different handling from a null one.
      */
     fun callTrackerAccountIndependent(
         trackerSection: HostTrackerSection,
         tracking2Info: List<AdditionalTracking2Info> = emptyList()
-    )
+    ) {
+        callTrackerAccountIndependent(
+            trackerSection = trackerSection,
+            label = null,
+            tracking2Info = tracking2Info
+        )
+    }
 
     /**
      * Submits a tracking pixel for an account.
